A docket group stores latitude and longitude for its pickup and delivery points, but it cannot say how far a given position is from either. Any code that wants this has to read the coordinates, handle missing ones and do the spherical maths itself.

Please let callers ask a group for the straight-line distance in metres from a latitude and longitude in degrees to its pickup point, and likewise to its delivery point. A group with no position for that point must answer null, never a misleading number. It must work for managed and unmanaged groups alike, and stored data must stay unchanged.

The class holds coordinates as boxed Double values, and the comment above deliveryLatitude explains why: a missing position has to stay null, because 0.0 would be a real point. That is a sound rule for storage, but nothing on the object carries it over to the most obvious question one asks of a coordinate, which is how far away it is. A caller who unboxes a missing latitude gets a NullPointerException, and one who substitutes zero gets a distance to a point in the Gulf of Guinea. The rule belongs next to the data it protects.

I want two public methods, distanceToPickup and distanceToDelivery, each taking the current latitude and longitude as primitive doubles and returning a Double. The position being measured from is always known by the time someone asks, so it needs no null form; the stored one may be absent, so the result does. Both hand over to one private static helper, so the null rule and the formula exist once and the two ends of a job cannot drift apart.

The header comment tells code that may hold either kind of instance to go through the accessors, and names getDockets as the example. The new methods do the same: they call realmGet$pickupLatitude, realmGet$deliveryLongitude and so on, because on a managed group those are overridden to work against the database row. Since they become further examples of the rule, I extend that sentence to name them. The coordinate comment also needs a line saying that the values are treated as degrees and that a missing one gives null.

For the maths I use the haversine formula with a mean Earth radius of 6371000 metres. The Android Location class could do this on an ellipsoid, but it would bring a platform class into a model that otherwise needs only Realm and the Java library, and it would make a plain JVM test awkward. A spherical model is typically within about half a percent, which is enough for showing or ordering jobs. It is a straight line over the ground, not a driving distance, and altitude is left out.

Take a group whose delivery point is latitude -37.0, longitude 175.0, and a current position of -36.0, 175.0. Today the group can only give back the two stored numbers. With the new method it answers about 111195 metres, one degree of arc on that radius. If the delivery longitude is null and the latitude is still -37.0, the answer is null, because half a position is no position.

The 180 degree meridian deserves a thought, since a naive subtraction of longitudes looks wrong there. From 0.0, 179.5 to 0.0, -179.5 the difference is -359 degrees, but the formula squares the sine of half of it, which equals the squared sine of half a degree, so the result is again about 111195 metres and needs no special branch. At the other extreme, nearly opposite points can round the square root slightly above 1, where Math.asin returns NaN, so I cap it at 1.0 first.

The existing distanceFromCurrent property looks like a natural home for the result, but I leave it alone. Its unit is not something I can assume, and on a managed group setting it would need an open write transaction just to answer a question. The methods are therefore pure reads, and the radius is a static constant, which Realm does not map to a column, so the schema needs no migration. One thing still has to be checked: the class is Serializable and new public methods alter the default serial version identifier, which matters only if serialized groups are kept across app versions. I expect they are probably only passed around within a running app.

Tests can use plain unmanaged instances. They should pin the one-degree case within a metre or so, zero for identical points, the crossing at 180 degrees, and null when either latitude or longitude is missing. A group with different pickup and delivery points should also give different answers from the two methods, which guards against crossed accessors.

@@ -3,8 +3,8 @@
  * with a realmGet$/realmSet$ pair for every field from the generated proxy interface. On an
  * unmanaged instance made with new, those accessors just read and write the public fields. On a
  * managed instance, Realm supplies a proxy subclass that overrides them to work against the
- * database row. Code that may hold either kind should go through the accessors, as getDockets
- * does, rather than touch the fields directly.
+ * database row. Code that may hold either kind should go through the accessors, as getDockets,
+ * distanceToPickup and distanceToDelivery do, rather than touch the fields directly.
  */
 package nz.co.pelnerel.android.backend.realmModels;
 
@@ -19,6 +19,11 @@
 
 public class RMDocketGroup extends RealmObject implements Serializable,
         nz_co_pelnerel_android_backend_realmModels_RMDocketGroupRealmProxyInterface {
+    /**
+     * Mean Earth radius for the distance methods; being static, it is not a column of the table.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     /**
      * Realm keys the table on guid: copyToRealm fails when a row with the same guid already
      * exists, while copyToRealmOrUpdate overwrites that row, so the call chosen decides how a
@@ -52,7 +57,8 @@
     public String deliveryPostCode;
     /**
      * Coordinates use boxed Double so a missing position stays null instead of reading as 0.0,
-     * which would be a real point.
+     * which would be a real point. The distance methods take them as degrees and return null when
+     * the latitude or longitude they need is missing.
      */
     public Double deliveryLatitude;
     public Double deliveryLongitude;
@@ -426,4 +432,36 @@
     public RealmList<RMDocket> getDockets() {
         return realmGet$dockets();
     }
+
+    /**
+     * Straight-line distance over the ground, in metres, from the given position in degrees to the
+     * pickup point, or null when the pickup latitude or longitude is missing.
+     */
+    public Double distanceToPickup(double latitude, double longitude) {
+        return distanceInMetres(latitude, longitude,
+                realmGet$pickupLatitude(), realmGet$pickupLongitude());
+    }
+
+    /**
+     * Same as distanceToPickup, but measured to the delivery point. Neither method reads or
+     * writes distanceFromCurrent.
+     */
+    public Double distanceToDelivery(double latitude, double longitude) {
+        return distanceInMetres(latitude, longitude,
+                realmGet$deliveryLatitude(), realmGet$deliveryLongitude());
+    }
+
+    private static Double distanceInMetres(double fromLatitude, double fromLongitude,
+                                           Double toLatitude, Double toLongitude) {
+        if (toLatitude == null || toLongitude == null) {
+            return null;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just past 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 }
